The question list's footer can say that it is loading, say that there is no more data, or hide itself. It cannot say that a load failed. When a page fails to arrive, the screen has to hide the footer, leave it loading or claim the data has run out, and all three mislead the user.

Please let the footer report a failed load. If the screen has registered interest, tapping that footer should put it back into the loading state and ask the screen to load again. Otherwise it only states the failure. Existing status values and their looks must stay the same.

The footer is driven by one number, mStatus, which FootHolder.bindView reads in a switch. The four constants run from 0 to 3 and mean loading, waiting for a pull, no more data, and hidden. None of them means that a request was made and went wrong, so a screen whose request fails has to choose a state that says something else.

Each available choice misleads in its own way. LOAD_NONE shows "已无数据加载", which tells the user the list is complete when it is not. LOAD_END hides the row, so the failure passes in silence. Staying on LOAD_MORE suggests that something is still on its way. The footer also has no tap handling: the FootHolder constructor only passes the view up and binds its fields, so even a screen that wants to offer another attempt has nowhere to hang it.

I want a fifth state, LOAD_FAIL, defined as LOAD_END + 1 and therefore 4. Appending it matters. AskQuestionActivity passes the literal values 0, 1 and 2 and compares getmStatus with 2, so inserting the new state anywhere before LOAD_NONE would silently change what those numbers mean. At the end of the range, every existing value keeps its meaning.

Passing 4 shows the difference clearly. Under the present switch it matches no case, and the comment there says so: the recycled footer stays as it was last bound. If the row last showed the end-of-data text, it goes on showing "已无数据加载". With the new case, 4 hides the progress bar, makes the row visible and sets the text to "加载失败,点击重试" when a retry listener is registered. Passing 2 still gives "已无数据加载" as before, because that branch is untouched.

The adapter should not do the loading itself. It holds a list and a status and knows nothing about pages or requests, so the tap has to be handed to whoever does. A small nested interface, OnRetryListener, with a single method and a setter, is enough. I prefer the setter to another constructor parameter because the screen already builds the adapter with a context and a list, and that call must go on compiling.

Without a listener a tap can achieve nothing, and inviting one would be a false promise. In that case the text is just "加载失败" and the row is not clickable. One helper, canRetry, answers whether the status is LOAD_FAIL and a listener exists, and the text, the clickability and the tap handler all rely on it, so they follow one rule.

The click listener goes on itemView once, in the FootHolder constructor. Setting a click listener makes a view clickable, so bindView then sets clickability from canRetry on each bind. That keeps the loading and end-of-data footers from reacting to touch or being announced as clickable. This relies on the views inside the footer layout not consuming touches themselves; a progress bar and a text view normally don't, but the layout is worth checking.

On a tap I set mStatus to LOAD_MORE, rebind this one holder, and only then call the listener. The order is deliberate. If the listener finishes at once and sets another status, that later status has to win, and calling it first would let the loading state overwrite the result. Calling bindView directly is also lighter than updateLoadStatus, which according to the note at the top rebinds every row, when only the footer's look has changed.

Repeated taps deserve care, since they could otherwise start the same page twice. After the first tap the status is 0 and the row is no longer clickable, so a second tap does nothing. The handler still checks canRetry for itself, because the status can move between binds: setmStatus stores a value without notifying. If the screen has already started a load by that route while the failure text is still on display, a tap should not start a second one alongside it.

The same delay works the other way round. A screen that reports a failure through setmStatus sees the message only at the next bind, exactly as with the other states, while updateLoadStatus shows it straight away. The listener setter behaves likewise: a listener registered after the failed footer is already bound affects its text and clickability from the next bind. I would rather document that than have a setter trigger a full rebind, and in practice the listener is probably set when the adapter is created.

The screen keeps its side of the bargain: once its listener is called, the footer is in the loading state and stays there until the screen sets a status again, so a second failure must be reported as LOAD_FAIL again. Since 4 is not 2, the existing comparison in AskQuestionActivity also lets a failed list through, which probably means that reaching the bottom again starts another load as well. That seems reasonable. Adopting the new state in that activity is a separate step, and until then nothing on screen changes. The comments that speak of values up to 3 and of four constants have to follow the new count.

A test should pin down a few things. Binding with status 4 and a listener gives the retry text, a hidden progress bar and a clickable row; without a listener it gives the plain failure text and a row that is not clickable. A tap in the first case calls the listener once, and getmStatus already reads 0 inside that call. A second tap straight after makes no further call. A listener that sets status 2 during the call leaves 2 in place. Finally, the constants 0 to 3 keep their values, and tapping the footer in any of those states calls nothing.

@@ -3,7 +3,9 @@
  * them. Positions below the list size bind a question row, and the last position binds the footer,
  * whose look depends on the shared mStatus field. Callers change that status through
  * updateLoadStatus, which rebinds every row, or through setmStatus, which waits for the next bind.
- * Tapping a question row opens QuestionParticularsActivity with that question's id.
+ * Tapping a question row opens QuestionParticularsActivity with that question's id. Tapping the
+ * footer while it reports a failed load puts it back into the loading state and calls the retry
+ * listener, if one is set.
  */
 package com.Symevia.newteam.adapter.newsadapter;
 
@@ -40,18 +42,25 @@
     private Context mcontext;
     List<AskQuestionBean> askQuestionBeanList;
     /**
-     * Footer states read by FootHolder.bindView, with values from 0 to 3.
+     * Footer states read by FootHolder.bindView, with values from 0 to 4. Callers pass some of
+     * them as plain numbers, so a new state goes at the end.
      */
     public static final int LOAD_MORE = 0;//正在加载
     public static final int LOAD_PULL_TO = LOAD_MORE + 1;//上拉加载
     public static final int LOAD_NONE = LOAD_PULL_TO + 1;//显示 已无数据
     public static final int LOAD_END = LOAD_NONE + 1;//隐藏footer
+    public static final int LOAD_FAIL = LOAD_END + 1;//显示 加载失败
 
 
     /**
      * Starts in a hidden-footer state, so no footer shows until a caller sets another status.
      */
     private int mStatus = LOAD_PULL_TO;//上拉加载状态
+
+    /**
+     * Called when the failed footer is tapped. While it is null the footer only states the failure.
+     */
+    private OnRetryListener mOnRetryListener;
 
     /**
      * Keeps the caller's list itself, not a copy, so items added to it appear after a notify call.
@@ -155,11 +164,38 @@
         public FootHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+
+        /**
+         * Only a failed load with somebody listening can be retried.
+         */
+        private boolean canRetry() {
+            return mStatus == LOAD_FAIL && mOnRetryListener != null;
+        }
+
+        private void retryLoad() {
+            // The status may have changed since the last bind, so it is checked again here.
+            if (!canRetry()) {
+                return;
+            }
+            // The loading state is set before the call, so a status set by the listener wins and
+            // a second tap is ignored.
+            mStatus = LOAD_MORE;
+            bindView();
+            mOnRetryListener.onRetryLoad();
         }
 
         public void bindView() {
-            // A status other than the four constants matches no case and leaves the recycled
-            // footer as it was last bound.
+            // The click listener is always attached, so clickability is decided on each bind.
+            itemView.setClickable(canRetry());
+            // A status other than the five constants matches no case and leaves the look of the
+            // recycled footer as it was last bound.
             switch (mStatus) {
                 case LOAD_MORE:
                     //显示加载更多
@@ -178,6 +214,12 @@
                     view_footer_tv.setText("已无数据加载");
                     itemView.setVisibility(View.VISIBLE);
                     break;
+                case LOAD_FAIL:
+                    //显示 加载失败
+                    view_footer_progress.setVisibility(View.GONE);
+                    view_footer_tv.setText(canRetry() ? "加载失败,点击重试" : "加载失败");
+                    itemView.setVisibility(View.VISIBLE);
+                    break;
                 case LOAD_END:
                     //隐藏footer
                     itemView.setVisibility(View.GONE);
@@ -207,4 +249,23 @@
     public void setmStatus(int mStatus) {
         this.mStatus = mStatus;
     }
+
+    /**
+     * Sets who is asked to load again when the failed footer is tapped, or null for nobody. A
+     * footer that is already bound takes this into account when it is next bound.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
+    }
+
+    /**
+     * 加载失败后点击footer重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * The footer is already in the LOAD_MORE state here and stays there until the caller sets
+         * another status.
+         */
+        void onRetryLoad();
+    }
 }
